When the AddGroupMembers page opens, the router can pass it one robot through `robotInfo`, and that robot is already chosen. There is no way to pass several, so a screen that offers more than one robot has to leave the user to find the others by hand.

Let callers pass a `robotInfoList` router parameter holding a JSON array of objects in the same form as `robotInfo`. Every robot in it should be chosen when the page opens, in array order and after the one from `robotInfo` if both are given. Array entries that are not objects are ignored. Callers passing only `robotInfo`, or neither parameter, must see no difference.

At the moment `created()` reads `robotInfo` from the router params as a string. If the string is neither null nor blank, it is parsed with `JSONObject`, turned into a `GroupMemberBaseInfo2`, and handed to `viewModel.addMember`. That path makes at most one `addMember` call, so the page can open with at most one robot chosen by the router. The limit comes only from how the parameter is read, because `addMember` takes one member and nothing here prevents calling it again.

The rest of the program seems ready for more than one. The list of already added members is fed from `viewModel.newAddMemberList`, which is a `List<GroupMemberBaseInfo2>`, and each row can be removed through `removeMember`. Several preselected robots should therefore probably show up and behave like members the user picked. I still want to check that on a device, since it depends on what `addMember` does with its argument.

I considered letting `robotInfo` itself hold either an object or an array. That would need a guess about the text's shape before parsing, and it would blur the meaning of a parameter that callers already use. A separate `robotInfoList` keeps `robotInfo` exactly as it is and makes the caller's intent obvious. It also means that a caller written for the new parameter does not feed an array to `JSONObject`, which probably throws on it.

The value is a string of JSON, just as `robotInfo` is, so a caller can build both in the same way. I parse it with `JSONArray` from the package that already supplies `JSONObject`. Each element is fetched with `optJSONObject`, and an element that is not an object is skipped. Such an element describes no robot, and dropping it is better than losing the valid ones beside it.

Take a router request whose `robotInfoList` is `[{}, 7, {}]` and which has no `robotInfo`. Today the robot code looks only at `robotInfo`, finds nothing usable, and makes no `addMember` call. With the new code the array has three elements, the number 7 at index 1 is skipped, and `addMember` is called twice, for indexes 0 and 2 in that order. If `robotInfo` is also present with the value `{}`, its robot is added before those two, giving three calls in total.

For callers that exist now the result has to stay the same. A request with only `robotInfo` set to `{}` makes one `addMember` call both before and after, because the blank check, the `JSONObject` parse and the `fromJson` conversion are all kept. A missing or blank `robotInfo` still adds nothing. Text that cannot be parsed is not caught today, and I leave it that way for both parameters, so a caller that sends broken JSON finds out in the same manner whichever one it uses. An empty array is valid and simply adds nothing.

Order matters in `created()` as well. The robot is currently added after `groupId` is stored and before `loadSwitchConfig()` runs. I put the whole robot step in that same slot, so every robot from the list is in the view model before the switch config is requested. Adding the list any later could let a load start with only some of the robots in place.

Both parameters need the same blank check and the same conversion, so I give each of those a small private helper instead of copying them. `robotParam` returns the text or null when there is nothing to parse, and `addRobot` converts one `JSONObject` and passes the result to the view model. A third function reads the two parameters in sequence, which leaves `created()` with a single call. The two parameter names become private constants in the companion object, where the expected format of each can be documented. The header comment lists the router parameters that `created()` reads, so it has to mention the new one too.

One case I leave alone is the same robot arriving twice, either within the array or once through each parameter. The page passes both to `addMember`. Whether the second is ignored depends on the view model, and that has to be checked. If duplicates do get through, I think the view model is the right place to reject them, because it owns the member list and a check there would also cover members picked by hand.

A test should open the page with a two-object array and expect both robots in `newAddMemberList` in array order. It should also cover both parameters together, with the `robotInfo` robot first, and an array with a number between two objects, which yields two robots. For the unchanged behaviour, it should pin down that `robotInfo` alone gives one robot, and that blank values for both parameters give none.

@@ -1,14 +1,16 @@
 /*
- * Builds a page for choosing members to add to a group. created() reads the router's groupId and
- * robotInfo parameters into the view model, then loads switch config and, when a group is known,
- * its members. body() stacks a title bar, the list of members already added, a tab header and a
- * paged list, all built from helper builders that share this page. The size classes at the end
- * hold lazily scaled dimensions that those builders read, each taken from the page's scaleUtil.
+ * Builds a page for choosing members to add to a group. created() reads the router's groupId,
+ * robotInfo and robotInfoList parameters into the view model, then loads switch config and, when a
+ * group is known, its members. body() stacks a title bar, the list of members already added, a tab
+ * header and a paged list, all built from helper builders that share this page. The size classes at
+ * the end hold lazily scaled dimensions that those builders read, each taken from the page's
+ * scaleUtil.
  */
 package com.lordaren.vikuikly.pages
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.PageList
@@ -74,13 +76,8 @@
         if (groupId != null) {
             viewModel.groupId = groupId
         }
-        val robotInfoJson = routerRequest?.params?.optString("robotInfo")
-        // Parsing runs only for a non-blank robotInfo, and the robot is added to the view model
-        // before switch config and members load.
-        if (robotInfoJson != null && !robotInfoJson.isBlank()) {
-            val robotInfo = GroupMemberBaseInfo2().fromJson(JSONObject(robotInfoJson))
-            viewModel.addMember(robotInfo)
-        }
+        // Robots from the router are added to the view model before switch config and members load.
+        addRobotsFromRouter()
         // Runs whether or not a groupId arrived, unlike the member fetch below.
         viewModel.loadSwitchConfig()
         // Tests the view model's value, which may also have been set before this line rather than
@@ -88,6 +85,37 @@
         if (viewModel.groupId.isNotEmpty()) {
             viewModel.getGroupMember()
         }
+    }
+
+    /**
+     * Adds the robots passed by the router: the single robotInfo object first, then each object of
+     * the robotInfoList array in array order. A missing or blank parameter adds nothing.
+     */
+    private fun addRobotsFromRouter() {
+        val robotInfoJson = robotParam(PARAM_ROBOT_INFO)
+        if (robotInfoJson != null) {
+            addRobot(JSONObject(robotInfoJson))
+        }
+        val robotListJson = robotParam(PARAM_ROBOT_INFO_LIST)
+        if (robotListJson != null) {
+            val robotList = JSONArray(robotListJson)
+            for (index in 0 until robotList.length()) {
+                // An entry that is not an object describes no robot, so it is skipped.
+                val robotJson = robotList.optJSONObject(index) ?: continue
+                addRobot(robotJson)
+            }
+        }
+    }
+
+    /**
+     * Returns the router parameter's text, or null when there is nothing to parse.
+     */
+    private fun robotParam(name: String): String? =
+        routerRequest?.params?.optString(name)?.takeIf { it.isNotBlank() }
+
+    private fun addRobot(robotJson: JSONObject) {
+        val robotInfo = GroupMemberBaseInfo2().fromJson(robotJson)
+        viewModel.addMember(robotInfo)
     }
 
     override fun bizTypes(): List<String>? = null
@@ -108,7 +136,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Router parameter holding one robot as a JSON object.
+         */
+        private const val PARAM_ROBOT_INFO = "robotInfo"
+
+        /**
+         * Router parameter holding several robots as a JSON array of robotInfo objects.
+         */
+        private const val PARAM_ROBOT_INFO_LIST = "robotInfoList"
+    }
 }
 
 /**
